Closing the keyboard fails quietly when the EditText handed to closeKeybord is no longer attached to a window, for example after its dialog or fragment view is gone. It also fails when the caller has no field to pass. The keyboard then stays on screen even though a focused view still holds it. closeKeybord should fall back to the window that has focus, and it should do nothing rather than crash when no window can be found.

closeKeybord first asks isSoftInputShow, which needs a decor view, an active input method and a focused view. It then hides the keyboard using only mEditText.getWindowToken(). A view that has been detached from its window, or was never attached, returns null for that token. Hiding from a null token probably matches no window, so nothing is hidden. The keyboard stays up even though the activity window has a focused view that owns the input connection. A null mEditText is worse: it throws on the getWindowToken call. So the failure comes from relying on the one field the caller passed, even after the guard has already found a better candidate.

I want a fallback token rather than a change in what callers pass. An attached field still gives its own token first, so the common case behaves exactly as it does now. Only when that token is missing do I take the token of context.getWindow().getCurrentFocus(), the same view isSoftInputShow checks. I considered calling requestFocus on the EditText before hiding, but a detached view cannot take focus, and moving focus would be a side effect nobody asked for. I also leave hideSoftInput untouched. It documents that a null token is ignored, and its callers may rely on that.

The token lookup goes into a small private helper next to isSoftInputShow, since both read the activity window in the same way. The helper treats a null EditText like a detached one. It checks the focused view for null again even though the guard just did, because it should not depend on that ordering. If it still finds no token, closeKeybord returns without calling the input method manager. That matches how hideSoftInput treats a null token. The comment on the hide call has to change too, because the token is no longer always the EditText's. Nothing public is renamed or gains a parameter.

Take a field that belonged to a dismissed dialog, so mEditText.getWindowToken() is null while another view in the activity has focus and the keyboard is showing. Today isSoftInputShow returns true, hideSoftInputFromWindow(null, 0) is called, and the keyboard remains. With the fallback, the focused view's token is used and the keyboard hides. With an attached field, both the old and the new code pass that field's token with flag 0, so the result is the same. With mEditText null, today's code throws a NullPointerException. The new code uses the focused view's token instead.

A test should close the keyboard with a field that was never added to the window, and assert that no exception occurs and that the hide request targets the focused view's window. It should do the same with a null field. A third case should confirm that an attached field still hides through its own token. The existing checks on hideSoftInput with a null token and with a real token must keep passing unchanged.

@@ -40,11 +40,16 @@
     public static void closeKeybord(Activity mContext,EditText mEditText) {
         // The hide call is skipped when isSoftInputShow finds no keyboard that could be showing.
         if (isSoftInputShow(mContext)) {
+            IBinder token = resolveWindowToken(mContext, mEditText);
+            // With no window to hide from there is nothing to do, as in hideSoftInput.
+            if (token == null) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager)
                     mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The EditText's window token selects the window whose keyboard is hidden, and flag 0
-            // hides it without conditions.
-            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            // The token selects the window whose keyboard is hidden, and flag 0 hides it without
+            // conditions.
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
@@ -54,6 +59,22 @@
         return context.getWindow().peekDecorView() != null
                 && ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .isActive() && context.getWindow().getCurrentFocus() != null;
+    }
+
+    /**
+     * Picks the window token used to hide the keyboard. The EditText's own token is preferred;
+     * a field that is null, detached from its window or never attached has none, and the
+     * focused view's token stands in for it then. Returns null when neither is available.
+     */
+    private static IBinder resolveWindowToken(Activity context, EditText editText) {
+        IBinder token = editText != null ? editText.getWindowToken() : null;
+        if (token == null) {
+            View focus = context.getWindow().getCurrentFocus();
+            if (focus != null) {
+                token = focus.getWindowToken();
+            }
+        }
+        return token;
     }
 
     /**
